In the quote panel, volume and money figures are right-aligned with no regard for the space they have. A long bid or ask amount, current amount, total volume, reserve change or rate, or total money runs back over its own label. In the tick list the volume can also land on the price beside it. Traders then cannot read either text.

These figures should stay inside their own space, complete and on the same baseline, drawn narrower when necessary, down to half width at most. Figures that already have room should look and sit as they do now.

The panel draws each label at the left of its cell and then places the value by subtracting its measured width from the cell's right side. Nothing compares that width with the space the label leaves over. As long as the value is short, the two sit apart. Once it is long enough, its start moves left past the end of the label and the two texts are painted on top of each other.

The figures most exposed to this are the ones that grow with trading: outAmount, inAmount, curAmount, totalAmount, reserveChange and totalMoney. They are printed in full, with no unit and no upper limit, and most of them climb during a session. Prices have a more settled number of digits, so I leave the price cells as they are and deal with the volume and money cells together with the tick volumes.

A worked case shows the size of the problem. Take a panel from 0 to 140 px, digits 6 px wide and a label 24 px wide. The midpoint is 70, so the left label covers 2 to 26 and the left value has to end at 68. A total volume of 123456789 is 54 px wide, so today it starts at 14 and covers the last 12 px of the label. Under the new rule the space runs from 28, which is the label's end plus a 2 px gap, to 68. That is 40 px, so the figure is drawn at about 0.74 of its width, starts near 28 and still ends at 68.

A short value in the same cell shows that ordinary quotes do not move. The figure 12345 is 30 px wide, which is less than 40, so its scale is 1 and it starts at 38. The present formula gives the same position, because the midpoint minus the width minus 2 is also 38. The only values that look different are those that reach into the label or come within the 2 px gap beside it.

I considered three ways to make a long figure fit. Abbreviating with a unit loses digits and brings in wording that would need its own string resources. Reducing the text size makes the figure shorter as well as narrower, so it looks out of line with its neighbours. Condensing horizontally with setTextScaleX keeps every digit and the full height, and the row's baseline still comes from the same fontMetrics.bottom. I choose the last one.

Condensing needs a limit, because digits squeezed far enough are as unreadable as overlapping ones. I set the limit at half the normal width. In the 40 px example that covers anything up to 80 px, or thirteen digits of 6 px. A sixteen-digit figure of 96 px is drawn at 48 px and starts at 20, so it still covers 6 px of the label. Today it would start at -28, outside the panel altogether. That remaining case is a deliberate compromise, and it is why the request speaks of half width at most.

The rule for the fields belongs in one helper that receives the label text, the label's x position, the value, the right limit and the baseline. It measures the label with the same paint that drew it, so a translated label of another length is handled without a fixed column width. The helper uses whatever colour the paint already holds. The branches that choose volumeColor or labelColor therefore stay as they are, including the placeholder for total money, which relies on the colour set earlier.

The paint is shared by everything in the panel, so a scale left behind would narrow the next label and distort every later measurement. Each place that condenses text puts the scale back to 1 straight after drawing. The value is also measured again once the scale is set, instead of multiplying the earlier width, because glyph widths may be rounded and the right edge should stay exact.

In the left-hand cells x still has to become the midpoint, because the label of the right-hand cell starts there. In the right-hand cells x is still the midpoint when the value is drawn, so it can serve as the label position, and the right limit is passed directly. The next row resets x to the left edge before using it, so nothing depends on x having been moved to the right edge.

The total money row has no pair on its right. With isH its value ends at the right edge, otherwise at the midpoint, and both branches repeat the same drawing call today. Only the limit differs, so the condition can set x and a single call can follow. In the narrow layout I thought about letting a long amount spill into the empty right half. The figure would then jump from one position to another when it gained a digit, so I keep it in its column and condense it.

The tick list needs its own treatment, since the neighbour there is the price and not a label. The price starts after the measured time text plus 10 px, while the volume is placed without looking at where the price ends. In the same 140 px panel, with a 44 px time, a 36 px price and a "--" 8 px wide, the price covers 57 to 93. Without isH the volume starts at 76, so it overlaps the price by 17 px.

For that layout I take the later of the usual column start and the price's end plus the gap, which gives 95 in the example. A volume of 1200 is 24 px wide and fits there at full width. With isH the volume keeps its right-hand limit of 130 and is condensed only if it would cross 95. A seven-digit volume of 42 px starts at 88 today. With 35 px available it is drawn at about 0.83 and starts near 95. Rows whose price leaves enough room keep their present positions in both layouts.

Callers need no adjustment. The chart page and the K-line page each create a QuotePainter with two arguments, and neither the constructor nor any public method has to change. The new constants and helpers are private. The work per frame grows by a few text measurements per cell and per tick, which is probably negligible next to the drawing itself.

A test should use a canvas that records text, position and paint scale. It should pin that a short value keeps its exact x and a scale of 1, that a long one starts no further left than the label's end plus the gap, and that one needing less than half width stops at 0.5. For ticks it should cover both values of isH with a price that passes the usual volume column. It should also check that the label after a condensed value is drawn at scale 1, because forgetting to restore the scale is the easiest mistake to make here.

@@ -44,6 +44,16 @@
 	public static final int STYLE_LEFT = 0;
 	public static final int STYLE_RIGHT = 2;
 
+	/**
+	 * Narrowest horizontal scale used to squeeze a long figure into its space; digits narrower
+	 * than this are no longer readable.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f; // 最小水平压缩比例
+	/**
+	 * Space in pixels kept between a figure and the text to its left.
+	 */
+	private static final int VALUE_GAP = 2; // 数值与左侧文字的间距
+
 	// view
 	private MainView mainView = null; // 指向需要显示的view对象
 
@@ -241,8 +251,11 @@
 			valueStr = emptyText;
 		}
 		x = (quoteRect.left + quoteRect.right) / 2;
-		canvas.drawText(valueStr, x - paint.measureText(valueStr) - 2,
-				y - fontMetrics.bottom, paint);
+		// Volumes and money have no upper limit, so those cells are fitted between their label
+		// and the end of the column.
+		drawFittedValue(canvas,
+				activity.getString(ResourceIds.String.OutAmount),
+				quoteRect.left + 2, valueStr, x, y - fontMetrics.bottom);
 
 		paint.setColor(colors.titleColor);
 		canvas.drawText(
@@ -255,9 +268,10 @@
 			paint.setColor(colors.labelColor);
 			valueStr = emptyText;
 		}
-		x = quoteRect.right;
-		canvas.drawText(valueStr, x - paint.measureText(valueStr) - 2, y
-				- fontMetrics.bottom, paint);
+		// x is still the midpoint, where the label starts.
+		drawFittedValue(canvas,
+				activity.getString(ResourceIds.String.InAmount),
+				x, valueStr, quoteRect.right, y - fontMetrics.bottom);
 
 		// The separator sits 1 px below the row, and y keeps that extra pixel so the next row
 		// starts below the line.
@@ -391,8 +405,9 @@
 			valueStr = emptyText;
 		}
 		x = (quoteRect.left + quoteRect.right) / 2;
-		canvas.drawText(valueStr, x - paint.measureText(valueStr) - 2,
-				y - fontMetrics.bottom, paint);
+		drawFittedValue(canvas,
+				activity.getString(ResourceIds.String.CurAmount),
+				quoteRect.left + 2, valueStr, x, y - fontMetrics.bottom);
 
 		paint.setColor(colors.titleColor);
 		canvas.drawText(activity
@@ -424,8 +439,9 @@
 			valueStr = emptyText;
 		}
 		x = (quoteRect.left + quoteRect.right) / 2;
-		canvas.drawText(valueStr, x - paint.measureText(valueStr) - 2,
-				y - fontMetrics.bottom, paint);
+		drawFittedValue(canvas,
+				activity.getString(ResourceIds.String.TotalVolume),
+				quoteRect.left + 2, valueStr, x, y - fontMetrics.bottom);
 
 		paint.setColor(colors.titleColor);
 		canvas.drawText(activity.getString(
@@ -498,9 +514,8 @@
 			paint.setColor(colors.labelColor);
 			valueStr = emptyText;
 		}
-		x = quoteRect.right;
-		canvas.drawText(valueStr, x - paint.measureText(valueStr) - 2, y
-				- fontMetrics.bottom, paint);
+		drawFittedValue(canvas, quotationLabel, x, valueStr,
+				quoteRect.right, y - fontMetrics.bottom);
 
 		x = quoteRect.left;
 		y += lineHeight;
@@ -519,15 +534,14 @@
 		x = (quoteRect.left + quoteRect.right) / 2;
 
 		// This row has no right-hand pair. With isH the value is right-aligned to the panel's
-		// right edge; otherwise it ends at the midpoint like the other left-column values.
+		// right edge; otherwise it ends at the midpoint like the other left-column values, and a
+		// long amount is condensed there rather than moved.
 		if (isH) {
 			x = quoteRect.right;
-			canvas.drawText(valueStr, x - paint.measureText(valueStr) - 2, y
-					- fontMetrics.bottom, paint);
-		} else {
-			canvas.drawText(valueStr, x - paint.measureText(valueStr) - 2, y
-					- fontMetrics.bottom, paint);
-		}
+		}
+		drawFittedValue(canvas,
+				activity.getString(ResourceIds.String.TotalMoney),
+				quoteRect.left + 2, valueStr, x, y - fontMetrics.bottom);
 
 		y += 1;// +1 是隔线位置
 		paint.setColor(colors.gridColor);
@@ -611,6 +625,8 @@
 
 			canvas.drawText(txtQuan, 2 + x1, yA
 					- fontMetrics.bottom, paint);
+			// The volume may not start before this point, or it would cover the price.
+			float volumeLeft = 2 + x1 + paint.measureText(txtQuan) + VALUE_GAP;
 
 			if (billPre == null) {
 				txtQuan = String.valueOf(bill.totalAmount);
@@ -620,19 +636,58 @@
 			}
 			paint.setColor(colors.volumeColor);
 			// With isH the volume is right-aligned, leaving a gap the width of "--" at the edge.
-			// Otherwise it starts one "--" width past the midpoint and is left-aligned there.
+			// Otherwise it is left-aligned about one "--" width past the midpoint, or right after
+			// the price when the price reaches further than that. Both are condensed if too long.
 			if (isH) {
-				x1 = lastBillRect.right - paint.measureText(emptyText)
-						- paint.measureText(txtQuan);
+				float volumeRight = lastBillRect.right
+						- paint.measureText(emptyText) - 2;
+				paint.setTextScaleX(getFitScale(txtQuan, volumeRight - volumeLeft));
+				x1 = volumeRight - paint.measureText(txtQuan);
 			} else {
-				x1 = (lastBillRect.right + lastBillRect.left) / 2
-						+ paint.measureText(emptyText);
+				x1 = Math.max((lastBillRect.right + lastBillRect.left) / 2
+						+ paint.measureText(emptyText) - 2, volumeLeft);
+				paint.setTextScaleX(getFitScale(txtQuan, lastBillRect.right - 2 - x1));
 			}
 
-			canvas.drawText(txtQuan, x1 - 2, yA
+			canvas.drawText(txtQuan, x1, yA
 					- fontMetrics.bottom, paint);
-
-		}
+			// The next row's time and price are drawn and measured at normal width.
+			paint.setTextScaleX(1.0f);
+
+		}
+	}
+
+	/**
+	 * 在标签右侧的空间内右对齐绘制数值，放不下时水平压缩
+	 *
+	 * The value ends 2 px before right and is drawn in the paint's current colour. labelX is where
+	 * the label was drawn; the label itself is only measured here.
+	 */
+	private void drawFittedValue(Canvas canvas, String labelStr, float labelX,
+			String valueStr, float right, float baseline) {
+		float valueLeft = labelX + paint.measureText(labelStr) + VALUE_GAP;
+		float valueRight = right - 2;
+
+		paint.setTextScaleX(getFitScale(valueStr, valueRight - valueLeft));
+		// Measured again at the new scale, so that the right edge stays aligned.
+		canvas.drawText(valueStr, valueRight - paint.measureText(valueStr),
+				baseline, paint);
+		// The paint is shared, so later labels and measurements need the normal width back.
+		paint.setTextScaleX(1.0f);
+	}
+
+	/**
+	 * 计算文字放入指定宽度所需的水平压缩比例
+	 *
+	 * Expects the paint at its normal scale. Returns 1 when the text fits and never less than
+	 * MIN_TEXT_SCALE, even if the text is then still too wide.
+	 */
+	private float getFitScale(String text, float room) {
+		float textWidth = paint.measureText(text);
+		if (textWidth <= room) {
+			return 1.0f;
+		}
+		return Math.max(room / textWidth, MIN_TEXT_SCALE);
 	}
 
 	/**
